A catalog cycle knows its origin area only by id, so anything that shows a person where a cycle comes from, such as the label built in the nearest-apt finder, has nothing better than a raw identifier. Let whoever creates an entry optionally supply a readable name for the origin area, and let the entry give the text to show for the origin: the name when there is one, the id otherwise. A blank name counts as none. A supplied name should take part in equality, hash and printed text. Entries created without one must behave exactly as today.

The entry holds originRootAreaId and currentSubareaId as plain strings, and nothing beside them says what a person calls the origin area. NearestAptFinder takes originRootAreaId straight from a CatalogCycle into a variable named label, so an identifier is doing the work of display text. That is understandable, because the entry offers nothing else. If the id is "A-17", the label is "A-17", even when the code that built the entry knew the area as "North yard".

The smallest useful addition is one more optional string, originRootAreaName, next to the id it describes, plus a method that answers which of the two to show. I keep the id field as it is, since NearestAptFinder reads it directly and other code probably uses it as a key. Putting the name into originRootAreaId instead would give a nicer label at the cost of losing the identifier.

I could leave the fallback to each reader and only add the field. Then every place that shows an origin would repeat the same check for a missing name, and sooner or later one would print null. A single originLabel() on the entry keeps the rule in one place. It still returns null when both name and id are absent, which matches what a reader of originRootAreaId gets today in that case. I would rather not invent placeholder wording in a data class.

CycleRepository calls the existing constructor, so its eight parameters have to keep working in the same order. I keep that signature and have it delegate to a nine-parameter one, passing null for the name. The new parameter goes last, so the first eight arguments mean the same thing in both. The two differ in argument count, so no call can be ambiguous, not even one that passes null for several of the strings. The p_2.f calls sit in the longer constructor and therefore still run for both.

Blank names need a decision. A name of two spaces would make an empty-looking label, which is worse than the id. I could test for that inside originLabel(), but then two entries that show the same label could still differ in equals because one holds spaces and the other null. Turning a blank name into null when it is stored settles it once, and the label, equality, hash and text all follow. A name that has real content is stored as given, without trimming, because the other strings are also stored untouched.

Equality should include the name. Two entries that differ only in it display differently, and code that compares entries to decide whether to refresh a list would otherwise miss a renamed area. I compare it through p_2.a, just as currentSubareaId is compared right next to it. That field is treated as nullable in hashCode, so a null on either side is probably already normal input for p_2.a.

The hash takes a little more care. The usual pattern here is to add a field and multiply by 31, but a further multiplication would change the hash of every entry, including those that have no name. Instead I add the name's hash to the final sum with no extra multiplication, so a null adds 0. Equal entries still hash equally, because equal names add equal amounts. The mixing is slightly weaker than another round of 31 would give, which is acceptable for a single optional field.

To check with numbers, take hashWithOrigin as 10, a null currentSubareaId and an empty subareas list, whose hashCode is 1. The present expression gives (10 + 0) * 31 + 1, which is 311. The new one gives 310 + 1 + 0, again 311, when there is no name. With the name "N", whose hash is 78, it gives 389. The comment above that expression lists which fields must be null for the short formula to hold, so it has to mention the name as well.

The printed text follows the same principle. Always printing originRootAreaName=null would alter the output for every existing entry, so the name appears only when it is present, directly after originRootAreaId. An entry with id "A-17" and no name still prints originRootAreaId=A-17, currentSubareaId=... as it does now. With "North yard" the piece ", originRootAreaName=North yard" comes between the two.

The header comment also needs correcting. It speaks of one constructor and says hashCode treats three strings as nullable; with the name there are four, and both constructors end up at p_2.f. NearestAptFinder itself keeps compiling and keeps getting the id; moving it to originLabel() is a separate step that makes sense once whatever builds the entries has a name to pass.

A test should pin down four things. The eight-argument constructor gives a null name, and its label equals the id. The names "North yard", null and "  " give the labels "North yard", "A-17" and "A-17" for the id "A-17". An entry built with a blank name equals one built through the shorter constructor, with the same hash and the same text. Two entries that differ only in a real name are unequal, and the name shows up in the text only where it was supplied.

@@ -1,8 +1,9 @@
 /*
  * Immutable entry for one cycle configuration: its name, the loader equipment it is bound to, a
- * loader type code, origin and current subarea ids, and a list of subareas. The constructor passes
- * cycleConfigId, name, loaderEquipmentId and loaderTag to p_2.f. hashCode treats the other three
- * strings as nullable. subareas is dereferenced in equals and hashCode, so it must be non-null.
+ * loader type code, origin and current subarea ids, an optional readable name for the origin area,
+ * and a list of subareas. Both constructors pass cycleConfigId, name, loaderEquipmentId and
+ * loaderTag to p_2.f. hashCode treats the other four strings as nullable. subareas is dereferenced
+ * in equals and hashCode, so it must be non-null.
  */
 package app.equipment;
 
@@ -19,12 +20,26 @@
     public final String name;
     public final String originRootAreaId;
     /**
+     * Readable name of the area behind originRootAreaId, or null when none was supplied. Never
+     * blank: the constructor stores a blank name as null.
+     */
+    public final String originRootAreaName;
+    /**
      * Raw ArrayList held as the passed reference. Its contents, in order, take part in equals and
      * hashCode, so later changes to the list alter both.
      */
     public final ArrayList subareas;
 
+    /** Creates an entry whose origin area is known by id only. */
     public CatalogCycle(String cycleConfigId, String name, String loaderEquipmentId, String loaderTag, String loaderTypeCode, String originRootAreaId, String currentSubareaId, ArrayList subareas) {
+        this(cycleConfigId, name, loaderEquipmentId, loaderTag, loaderTypeCode, originRootAreaId, currentSubareaId, subareas, null);
+    }
+
+    /**
+     * Creates an entry with a readable name for the origin area. originRootAreaName may be null or
+     * blank, both of which mean that there is no name.
+     */
+    public CatalogCycle(String cycleConfigId, String name, String loaderEquipmentId, String loaderTag, String loaderTypeCode, String originRootAreaId, String currentSubareaId, ArrayList subareas, String originRootAreaName) {
         p_2.f("cycleConfigId", cycleConfigId);
         p_2.f("name", name);
         p_2.f("loaderEquipmentId", loaderEquipmentId);
@@ -35,6 +50,9 @@
         this.loaderTag = loaderTag;
         this.loaderTypeCode = loaderTypeCode;
         this.originRootAreaId = originRootAreaId;
+        // A blank name is stored as null so that it compares, hashes and prints like a missing one.
+        boolean hasOriginName = originRootAreaName != null && !originRootAreaName.trim().isEmpty();
+        this.originRootAreaName = hasOriginName ? originRootAreaName : null;
         this.currentSubareaId = currentSubareaId;
         this.subareas = subareas;
     }
@@ -66,6 +84,9 @@
         if (!p_2.a(this.originRootAreaId, other.originRootAreaId)) {
             return false;
         }
+        if (!p_2.a(this.originRootAreaName, other.originRootAreaName)) {
+            return false;
+        }
         if (!p_2.a(this.currentSubareaId, other.currentSubareaId)) {
             return false;
         }
@@ -87,13 +108,26 @@
         String originArea = this.originRootAreaId;
         int hashWithOrigin = (hashWithType + (originArea == null ? 0 : originArea.hashCode())) * 31;
         String currentSubarea = this.currentSubareaId;
-        // Each nullable field adds 0 when null. With loaderTypeCode, originRootAreaId and
-        // currentSubareaId all null, the result is hash * 29791 (31 cubed) plus
-        // subareas.hashCode(), wrapping on int overflow.
-        return this.subareas.hashCode() + ((hashWithOrigin + (currentSubarea != null ? currentSubarea.hashCode() : 0)) * 31);
+        int hashWithCurrent = (hashWithOrigin + (currentSubarea != null ? currentSubarea.hashCode() : 0)) * 31;
+        String originName = this.originRootAreaName;
+        // Each nullable field adds 0 when null. With loaderTypeCode, originRootAreaId,
+        // currentSubareaId and originRootAreaName all null, the result is hash * 29791 (31 cubed)
+        // plus subareas.hashCode(), wrapping on int overflow. originRootAreaName is added without
+        // a further multiplication, so an entry without a name hashes on the other fields alone.
+        return this.subareas.hashCode() + hashWithCurrent + (originName == null ? 0 : originName.hashCode());
+    }
+
+    /**
+     * Text to show for the origin area: originRootAreaName when there is one, otherwise
+     * originRootAreaId, which may itself be null.
+     */
+    public final String originLabel() {
+        return this.originRootAreaName != null ? this.originRootAreaName : this.originRootAreaId;
     }
 
     public final String toString() {
-        return "CatalogCycle(cycleConfigId=" + this.cycleConfigId + ", name=" + this.name + ", loaderEquipmentId=" + this.loaderEquipmentId + ", loaderTag=" + this.loaderTag + ", loaderTypeCode=" + this.loaderTypeCode + ", originRootAreaId=" + this.originRootAreaId + ", currentSubareaId=" + this.currentSubareaId + ", subareas=" + this.subareas + ")";
+        // The origin name is printed only when there is one.
+        String originNamePart = this.originRootAreaName == null ? "" : ", originRootAreaName=" + this.originRootAreaName;
+        return "CatalogCycle(cycleConfigId=" + this.cycleConfigId + ", name=" + this.name + ", loaderEquipmentId=" + this.loaderEquipmentId + ", loaderTag=" + this.loaderTag + ", loaderTypeCode=" + this.loaderTypeCode + ", originRootAreaId=" + this.originRootAreaId + originNamePart + ", currentSubareaId=" + this.currentSubareaId + ", subareas=" + this.subareas + ")";
     }
 }
